The registration parser treats a key holding an explicit JSON null as if it carried a real value. If the server sends "config_hashes": null, the whole parse fails with a RuntimeException and the listener is never called, although the block is documented as optional. A null "otp" or "cert_pins" can end up stored as the text "null". A null "registration_state" can do the same instead of being rejected. Explicit nulls should count as absent for optional entries, and as missing for required ones. Missing keys should behave exactly as they do today.

When the response passes `JsonMessages.isSuccess`, `parseRegistration` reads the result object under the key named by the message's "name" field. It takes `registration_state` and `auth_waiting` as required values. It then looks for an optional `config_hashes` object that may hold `otp` and `cert_pins`. Every optional lookup is guarded by `has(...)`, and every read uses the strict getters `getJSONObject`, `getString` and `getBoolean`.

The weakness is that `has` answers only whether the key exists. It does not say whether the value is usable. In org.json a key written as null in the text is stored as `JSONObject.NULL`, and `has` returns true for it. So the guard `jsonResult.has("config_hashes")` lets a null value through. The following `getJSONObject("config_hashes")` then throws a JSONException, which the catch turns into a RuntimeException. An entry that the comment calls optional therefore aborts the parse, and `paramFingerprintListener.onInfo` is never reached.

The string reads have a quieter problem. Depending on the org.json build, `getString` on `JSONObject.NULL` either throws or returns the four-letter text "null". The Android build probably does the second. Then `"otp": null` leaves `url` holding "null" instead of its default. The same goes for `cert_pins` and `id`. For the required `registration_state` it is worse, because a null there is accepted as a valid label called "null". `getBoolean` on a null `auth_waiting` already throws, so that field fails today, just with a type-mismatch message. The "name" lookup has the same hole: a null "name" is probably read as the key "null", and the next error then points at the wrong thing.

Take an example response `{"name":"x","x":{"registration_state":"ok","auth_waiting":false,"config_hashes":null}}` and assume `isSuccess` accepts it. Today this ends in a RuntimeException that wraps the getJSONObject failure, and the listener never hears about it. With the new lines, `config_hashes` counts as absent. `label` is "ok", `enabled` is false, `url` and `id` keep their defaults, and `onInfo` is called with that ServiceInfo2.

Now take `{"name":"x","x":{"registration_state":null,"auth_waiting":true}}`. Today, on a build that turns null into text, `label` becomes "null" and the listener is told that the registration is in a state called "null". With the new lines the parse throws a RuntimeException whose text names `registration_state`. That matches how a missing required field is already treated.

For the optional entries I replace the `has` guards with `isNull` checks. `JSONObject.isNull(key)` is true both when the key is missing and when it maps to `JSONObject.NULL`, so one test covers both meanings of "not there". For `otp` and `cert_pins` this is a direct swap: `!localJSONObject.isNull("otp")` guards the same `getString`. For `config_hashes` I add a small helper, `optionalObject`, which returns null for an absent or null value and otherwise calls `getJSONObject`. The block then runs only when that result is non-null. A present but wrongly typed value, such as a string under `config_hashes`, still reaches `getJSONObject` and still fails. I am not loosening type checking, only how null is read.

The required values need more care. The plain fix would be `if (obj.isNull(key)) throw ...`. But that also fires for missing keys, which would replace the library's own "no value" message with mine, and the task says missing keys must behave as before. So the helper `checkNotNull` throws only when `has(key) && isNull(key)`, meaning the key exists and holds JSON null. A key that is simply absent falls through to `getString` or `getBoolean`, which raise exactly the exception they raise today. `requireString` and `requireBoolean` wrap that check and the getter. They are used for "name", `registration_state` and `auth_waiting`.

I use a JSONException for the new failure rather than throwing a RuntimeException directly. The existing catch already converts JSONException into `RuntimeException(localJSONException.toString())`, so callers still see only a RuntimeException with no cause. Only the message is new, and only for the explicit-null case. The helpers declare `throws JSONException` so they sit inside that try block the same way the getters do.

I considered two other approaches. One is `optString` or `optJSONObject`. `optJSONObject` would hide type mismatches as well as nulls. `optString` returns an empty string for missing keys, and on some builds "null" for null values, which would change defaults that callers may rely on. The other is to normalise the whole response beforehand by stripping nulls. That copies the tree and reaches well beyond this one message. Explicit checks at each read site keep the behaviour easy to see next to the comments that describe it.

Several comments become wrong or incomplete and need to be fixed. The class header gains a sentence saying that an explicit null in the registration response counts as absent for optional entries and fails for required ones. The note on the required fields now says that a missing value or a null one ends as a RuntimeException. The `config_hashes` note now says that an absent entry or one holding null leaves its field at the default. The "name" note says that a null name is rejected instead of being used as the key "null". The comment saying that the listener is called on success and failure alike stays true: a parse that succeeds still reaches `onInfo`, and a failing `isSuccess` still skips the whole block.

`buildHandshake` is untouched. The version constants, the order of the Vector and the request body stay exactly as they are, so the checks against `HANDSHAKE_VERSION` and `LATEST_VERSION` elsewhere see nothing new. The failure path, where only `keyType` is filled, is also unchanged, because it never reaches the new reads.

Tests should cover several cases. A null `config_hashes` should produce a listener call with default `url` and `id`. A `config_hashes` object with null `otp` and null `cert_pins` should leave both defaults in place rather than store "null". A null `registration_state`, and a null "name", should each throw a RuntimeException whose message contains the key. A response missing `registration_state` entirely should still throw with the same message as before, which guards the distinction between absent and null. A fully populated response should still fill `label`, `enabled`, `url` and `id` exactly as today.

@@ -5,7 +5,9 @@
  * through JsonMessages.buildMessage and returns an Integer followed by the serialized text.
  * parseRegistration takes the protocol version first and fills the remaining fields only when
  * JsonMessages.isSuccess accepts the response. In both methods, JSON errors are rethrown as
- * unchecked RuntimeException.
+ * unchecked RuntimeException. In the registration response an explicit JSON null counts as
+ * absent: an optional entry holding null is skipped, and a required one holding null fails with a
+ * RuntimeException just as a missing one does.
  */
 package com.fensatia.sdk.internal;
 
@@ -87,27 +89,27 @@
         JSONObject jsonMessage = new JSONObject(paramString);
 
         // The result object sits under the key named by the message's "name" field, e.g.
-        // {"name":"x","x":{...}} reads the object at "x".
+        // {"name":"x","x":{...}} reads the object at "x". A null "name" is rejected rather than
+        // read as the key "null".
         JSONObject jsonResult = jsonMessage
-            .getJSONObject(jsonMessage.getString("name"));
+            .getJSONObject(requireString(jsonMessage, "name"));
 
-        // registration_state and auth_waiting are required, and a missing one ends up as a
-        // RuntimeException.
-        localSafetynetRegistration.label = jsonResult
-            .getString("registration_state");
-        localSafetynetRegistration.enabled = jsonResult
-            .getBoolean("auth_waiting");
+        // registration_state and auth_waiting are required, and a missing one or one holding JSON
+        // null ends up as a RuntimeException.
+        localSafetynetRegistration.label = requireString(jsonResult,
+            "registration_state");
+        localSafetynetRegistration.enabled = requireBoolean(jsonResult,
+            "auth_waiting");
 
-        // config_hashes and its otp and cert_pins entries are optional, and each absent one leaves
-        // its ServiceInfo2 field at the default.
-        if (jsonResult.has("config_hashes")) {
-          JSONObject localJSONObject = jsonResult
-              .getJSONObject("config_hashes");
-
-          if (localJSONObject.has("otp")) {
+        // config_hashes and its otp and cert_pins entries are optional, and each absent one, or
+        // one holding JSON null, leaves its ServiceInfo2 field at the default.
+        JSONObject localJSONObject = optionalObject(jsonResult,
+            "config_hashes");
+        if (localJSONObject != null) {
+          if (!localJSONObject.isNull("otp")) {
             localSafetynetRegistration.url = localJSONObject.getString("otp");
           }
-          if (localJSONObject.has("cert_pins")) {
+          if (!localJSONObject.isNull("cert_pins")) {
             localSafetynetRegistration.id = localJSONObject
                 .getString("cert_pins");
           }
@@ -124,4 +126,35 @@
       throw new RuntimeException(localJSONException.toString());
     }
   }
+
+  // An explicit JSON null under a required key is treated like a missing key. A key that is not
+  // there at all is left to the getter, so its error stays as before.
+  private static void checkNotNull(JSONObject obj, String key)
+      throws JSONException {
+    if (obj.has(key) && obj.isNull(key)) {
+      throw new JSONException("Required value is null: " + key);
+    }
+  }
+
+  private static String requireString(JSONObject obj, String key)
+      throws JSONException {
+    checkNotNull(obj, key);
+    return obj.getString(key);
+  }
+
+  private static boolean requireBoolean(JSONObject obj, String key)
+      throws JSONException {
+    checkNotNull(obj, key);
+    return obj.getBoolean(key);
+  }
+
+  // An optional object that is absent or holds JSON null comes back as null; any other value
+  // still has to be an object.
+  private static JSONObject optionalObject(JSONObject obj, String key)
+      throws JSONException {
+    if (obj.isNull(key)) {
+      return null;
+    }
+    return obj.getJSONObject(key);
+  }
 }
